The fitness refresh reschedules itself every two minutes no matter what the watch face is doing. While the face is hidden, for example behind another app or with the screen off, it keeps subscribing to fitness data at the same rate, which costs battery for numbers nobody is looking at. Runs made while the face is hidden should come progressively further apart, up to a sensible ceiling. As soon as a run finds the face visible again, the normal two-minute rhythm should return. Retail mode and the sign-in behaviour should stay as they are.

Today `run` does its work in a fixed order. It refreshes `debugMode` and `complicationProviderSelected`, considers a fitness sign-in while the face is visible, and then either feeds the fixed retail sample or subscribes to step or fitness data. In the non-retail branch it always posts `owner.updateRunnable` back onto `owner.delayedHandler` with a hard-coded 120000L. That runnable is the engine's own `updateRunnable`, so this is a self-perpetuating loop with one constant period. Beyond the setup message, visibility is consulted only to gate sign-in. The loop's cadence ignores it completely.

That is the gap. A hidden face still triggers `subscribeStepCount` or `subscribeFitnessData` thirty times an hour. On a watch those subscriptions are not free. The code already treats visibility as meaningful, since sign-in is only attempted `if (owner.isVisible())`. It is natural for the polling rate to respect the same signal.

I considered simply choosing a second, longer constant when the face is hidden. That is simpler, but it penalises short hides. If the user glances away for a moment, the very next run could be pushed out to the long period, and the face would show stale numbers when it comes back. A doubling backoff avoids that. The first hidden run keeps the two-minute delay exactly as today, and the interval only grows while the face stays hidden run after run. I also considered skipping the subscription entirely when hidden, but then the loop would either stop or need a separate path to restart. That is a larger behavioural change than the task asks for.

The state has to live somewhere that survives between runs. There is one `FitnessSyncRunnable` per engine, created once as `updateRunnable = new FitnessSyncRunnable(this)`, and the same instance is reposted each time. So an instance field holding the delay for the next hidden run is enough. The handler probably dispatches on a single thread, so there is no concurrent mutation to guard against. Making the field private keeps the public surface unchanged. The public `owner` field and the constructor stay exactly as they are, so the engine's construction line still compiles and behaves the same.

The rule is as follows. When a run sees the face visible, it resets the hidden delay to the visible delay and returns 120000. When a run sees the face hidden, it returns the current hidden delay and then doubles the stored value for next time, stopping at a cap. I am choosing fifteen minutes, 900000 ms, as the cap. That is long enough to matter for battery and still short enough that data is not absurdly old if nothing else nudges the loop. I will keep both numbers as named constants, with the comment that used to explain "120000 ms is two minutes" moving onto the visible constant. The comment at the post site then describes the new behaviour instead of stating a number that is no longer used there.

For the cap check I compare against half the cap before doubling, rather than doubling and then clamping. With these magnitudes overflow is impossible either way, but the half-cap comparison states the intent directly: once another doubling would reach or pass the cap, pin the value to the cap.

The second change is about consistency within a single run. `owner.isVisible()` is currently called twice, once to build the `setup` message and once to gate sign-in. The backoff needs it a third time. If visibility flips partway through a run, the three reads could disagree, and then sign-in and the delay choice would be judged on different states. I will read it once into a local `visible` just before the `setup` builder and use that value everywhere. The message text stays identical, because `append(boolean)` prints the same "true" or "false" whether it reads the call or the local.

Here is a worked example. Suppose the face is visible. Today the run posts with 120000. After the change, `nextRefreshDelay(true)` resets the stored delay and returns 120000, so nothing visible changes. Now suppose the face goes hidden and stays hidden. Today each run posts 120000 forever. After the change, successive hidden runs post 120000, 240000, 480000, then 900000, and 900000 from then on. The step from 480000 jumps straight to the cap because 480000 is at least half of 900000. If the face then becomes visible and a run happens, that run posts 120000 again and the next hidden stretch starts over at 120000.

The obvious edge case is the face becoming visible in the middle of a long hidden wait. With the loop as written, the next run could be up to fifteen minutes away. The engine probably already posts or re-runs `updateRunnable` when visibility changes. If it does, that run sees `visible` as true and resets the backoff immediately. This still has to be checked. If it does not, the cap bounds the worst-case staleness at fifteen minutes, and the first visible run restores the normal cadence.

Retail mode is untouched. That branch still feeds 6425 steps, 1987.0 calories and 5300.0 distance, calls `checkDailyGoal` and `onFitnessData`, and posts nothing. Because the delay helper is only called from the non-retail branch, the backoff state is not advanced or reset there. The sign-in conditions, the tutorial and cancel preferences, and the choice between `subscribeStepCount` and `subscribeFitnessData` all keep their current logic. Only the source of the visibility value moves to the local.

The class Javadoc currently says the runnable "posts the update runnable" with no word on timing. I will extend it to describe the visible delay, the doubling while hidden, the cap, and the reset. The existing comment above the retail check, which says the next run is posted outside retail mode, remains true and needs no change.

A test should pin down the helper without Android in the way, since the helper is a pure function of the stored delay and its argument. The cases are: a visible call returns 120000; consecutive hidden calls return 120000, 240000, 480000, 900000, 900000; a visible call in the middle of that sequence returns 120000 and makes the following hidden call return 120000 again. Keeping the helper package-private makes it reachable from a test in the same package without widening the public API.

@@ -12,11 +12,25 @@
 
 /**
  * Refreshes service flags, may start fitness sign-in, then either feeds fixed retail data or loads
- * step data and posts the update runnable.
+ * step data and posts the update runnable. While the face is visible the next run comes after
+ * {@link #VISIBLE_REFRESH_DELAY_MS}; while it is hidden the delay doubles on every run up to
+ * {@link #MAX_HIDDEN_REFRESH_DELAY_MS} and drops back as soon as a run sees the face visible again.
  */
 public class FitnessSyncRunnable implements Runnable {
 
     public final WatchFaceService.WatchFaceEngine owner;
+
+    /** Delay before the next run while the face is visible; 120000 ms is two minutes. */
+    static final long VISIBLE_REFRESH_DELAY_MS = 120000L;
+
+    /** Upper bound for the delay while the face is hidden; 900000 ms is fifteen minutes. */
+    static final long MAX_HIDDEN_REFRESH_DELAY_MS = 900000L;
+
+    /**
+     * Delay the next hidden run will use. It starts at the visible delay, doubles after every
+     * hidden run and is reset whenever a run finds the face visible.
+     */
+    private long hiddenRefreshDelayMs = VISIBLE_REFRESH_DELAY_MS;
 
     @Override
     public void run() {
@@ -54,16 +68,19 @@
         imfService.complicationProviderSelected = exists;
         //endregion END Detect Complication Provider Change
 
+        // Visibility is read once so sign-in and the refresh delay are judged on the same state.
+        boolean visible = owner.isVisible();
+
         StringBuilder setup = new StringBuilder("requestFitnessDataRunnable#run \n" +
                 "             isWizardSetUpHasRun=")
                 .append(owner.service.debugMode).append("\n             hasAssignedActCompl=")
                 .append(owner.service.complicationProviderSelected).append("\n             onVisible=")
-                .append(owner.isVisible());
+                .append(visible);
 
         String setupMsg = setup.toString();
 
         // Sign-in is only considered while the face is visible.
-        if (owner.isVisible()) {
+        if (visible) {
 
             //region # conditions that verdict whether or not we should attempt a fitness sign in
             WatchFaceService rel1 = owner.service;
@@ -118,10 +135,33 @@
                 owner.subscribeFitnessData();
             }
 
-            // 120000 ms is two minutes.
-            owner.delayedHandler.postDelayed(owner.updateRunnable, 120000L);
+            // Visible faces refresh every two minutes; hidden faces back off progressively.
+            owner.delayedHandler.postDelayed(owner.updateRunnable, nextRefreshDelay(visible));
         }
         //endregion
+    }
+
+    /**
+     * Returns the delay before the next run and advances the hidden backoff.
+     *
+     * @param visible whether the face was visible at the start of this run
+     * @return {@link #VISIBLE_REFRESH_DELAY_MS} while visible, otherwise the current hidden delay
+     */
+    long nextRefreshDelay(boolean visible) {
+        if (visible) {
+            hiddenRefreshDelayMs = VISIBLE_REFRESH_DELAY_MS;
+            return VISIBLE_REFRESH_DELAY_MS;
+        }
+
+        long delay = hiddenRefreshDelayMs;
+        // Double for the next hidden run, stopping at the cap. Comparing against half the cap keeps
+        // the doubling from ever passing it.
+        if (hiddenRefreshDelayMs >= MAX_HIDDEN_REFRESH_DELAY_MS / 2) {
+            hiddenRefreshDelayMs = MAX_HIDDEN_REFRESH_DELAY_MS;
+        } else {
+            hiddenRefreshDelayMs = hiddenRefreshDelayMs * 2;
+        }
+        return delay;
     }
 
     public FitnessSyncRunnable(WatchFaceService.WatchFaceEngine owner) {
